Paging through the promotion detail list loses every earlier page. Each status keeps one list, and every successful response clears that list before adding the new items, whatever page was asked for. Loading more with page 2 or higher therefore leaves only the newest page in the list, and the adapter drops the rows the user has already scrolled past. A later page should be added after the rows already loaded. Loading the first page should still replace the list, so a refresh starts over. The callback should keep receiving the same list object for each status.

Today `requestExtensionInfor` sends `currentPage`, `limit` and `status` to the server, but it never uses `currentPage` when the response comes back. In `onResponseInfor` every branch for a status from -1 to 3 does the same thing. It calls `clear()` on the list for that status, then `addAll(beans)`, then hands that list to `onExtensionListLoaded`. A comment even states the result: a second load of 10 items leaves 10 entries, not 20. That is right for a refresh, but it is wrong for loading more.

The activity uses the controller both ways. It first calls each status with page 1. It then calls again with `currentPage`, `currentPage_pay`, `currentPage_settlement`, `currentPage_rights` and `currentPage_fail`, which are clearly per-status page counters for loading more. The field comment says the callback gets the same list object every time, so an adapter holding it sees the new contents. Together these mean that after loading page 2 the adapter probably shows only page 2, and the first ten rows vanish under the user.

The fix is to let the page number decide between replacing and extending. For page 1, or anything lower, the list for that status is cleared before the new beans are added, exactly as now. For any later page the clear is skipped and the beans are appended. The same list instance is still filled and passed to the callback, so the contract the field comment describes still holds.

To read `currentPage` inside the anonymous `UnionCallback`, it has to be final, just as `status` already is for the same reason. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles. I extend the method's doc comment to say why `currentPage` is final.

The five branches currently repeat clear, addAll and callback almost word for word. Adding the page check to each copy would make five near-identical conditionals, each of which could drift from the others. So I move the "clear if first page, then add" step into one small private method. It takes the target list, the parsed beans and the page number, and returns the target. Each branch then reduces to one callback line that passes its own list through that method. This keeps the per-status routing visible in the branches, where the "exactly one branch matches" comment explains it. The paging rule then lives in one place, with a comment that replaces the old clear-before-addAll remark.

I considered making the activity accumulate the pages itself. But the controller is the one that owns the lists and promises a stable instance per status. Copying pages on the caller's side would fight that design and could double the rows for any screen that already relies on the shared list.

Two examples show the difference. Take status 0 with a first load of page 1 that returns 10 beans, followed by page 2 that returns another 10. With the present lines, `list0` holds 10 entries after the second response, namely page 2 only. With the new lines it holds 20, page 1 followed by page 2, in server order. If the user then refreshes and page 1 returns 10 beans again, both versions leave `list0` with 10 entries, because page 1 still clears first. A later page that comes back empty appends nothing. The callback still fires with the unchanged list, whereas today an empty page clears the list and the callback receives it empty.

Some behaviour stays as it is. The failure paths, both a `JSONException` and `onErrorInfor`, never touch the lists, so a failed load-more keeps what was already shown. Because nothing is appended on failure, a retry of the same page does not double anything. A status outside -1 to 3 still parses and calls no callback method. The dialog is still dismissed on every outcome. If a caller sends the same later page twice successfully, its rows would appear twice. Keeping the page counters straight probably already falls to the activity, and I don't try to guard against it here.

The header comment at the top says each list is "cleared and refilled on every successful load", which becomes false, so I reword it to describe both cases. The field comment about the adapter seeing refreshed contents gets a short addition noting that earlier pages stay in place after an append.

A test should drive the callback directly. Feed it a page 1 response with 10 items for status 0 and assert that `onExtensionListLoaded` receives a list of size 10. Then feed it a page 2 response with 10 items and assert size 20, the same list instance as before, and the page 1 items first. Then feed it page 1 again and assert size 10. A second case should check that appending to one status leaves the other four lists untouched.

@@ -3,7 +3,8 @@
  * ExtensionCallBack. The Context passed in must be a BaseActivity, because the request shows its
  * progress dialog before sending and dismisses it on every outcome. Results are routed by the
  * requested status into one of five lists owned by this controller. Each status therefore keeps a
- * single list instance, which is cleared and refilled on every successful load.
+ * single list instance: loading the first page clears and refills it, while loading a later page
+ * appends that page to the entries already there.
  */
 package com.weldano.android.shellbaysupplier.extension.contoller;
 
@@ -36,7 +37,7 @@
     /**
      * There is one list per status value: list holds status -1, and list0 to list3 hold 0 to 3.
      * The callback gets the same object on every load, so an adapter holding it sees the refreshed
-     * contents.
+     * contents, including the earlier pages when a later page has been appended.
      */
     private List<ExtensionBean> list = new ArrayList<ExtensionBean>();
     private List<ExtensionBean> list1 = new ArrayList<ExtensionBean>();
@@ -53,9 +54,10 @@
      * Builds the query parameters, starts the GET request to AppConfig.EXTENSION and returns at
      * once; the outcome arrives later through the callback. status is final so the anonymous
      * callback can read it and pass it back, letting the receiver tell which status the result
-     * belongs to.
+     * belongs to. currentPage is final as well, because it decides whether the result replaces the
+     * list for that status or is appended to it.
      */
-    public void requestExtensionInfor(int currentPage, int limit, final int status, String querytime) {
+    public void requestExtensionInfor(final int currentPage, int limit, final int status, String querytime) {
         ((BaseActivity) mcontext).showProgressDia();
         Map<String, String> params = new HashMap<String, String>();
         params.put("currentPage", currentPage + "");
@@ -78,31 +80,19 @@
                     // parses the data but calls neither callback method; it only dismisses the
                     // dialog.
                     if (tag == -1) {
-                        // Clearing before addAll replaces the previous page instead of appending
-                        // to it, e.g. a second load of 10 items leaves 10 entries, not 20.
-                        list.clear();
-                        list.addAll(beans);
-                        mCallback.onExtensionListLoaded(list, tag);
+                        mCallback.onExtensionListLoaded(fillPage(list, beans, currentPage), tag);
                     }
                     if (tag == 0) {
-                        list0.clear();
-                        list0.addAll(beans);
-                        mCallback.onExtensionListLoaded(list0, tag);
+                        mCallback.onExtensionListLoaded(fillPage(list0, beans, currentPage), tag);
                     }
                     if (tag == 1) {
-                        list1.clear();
-                        list1.addAll(beans);
-                        mCallback.onExtensionListLoaded(list1, tag);
+                        mCallback.onExtensionListLoaded(fillPage(list1, beans, currentPage), tag);
                     }
                     if (tag == 2) {
-                        list2.clear();
-                        list2.addAll(beans);
-                        mCallback.onExtensionListLoaded(list2, tag);
+                        mCallback.onExtensionListLoaded(fillPage(list2, beans, currentPage), tag);
                     }
                     if (tag == 3) {
-                        list3.clear();
-                        list3.addAll(beans);
-                        mCallback.onExtensionListLoaded(list3, tag);
+                        mCallback.onExtensionListLoaded(fillPage(list3, beans, currentPage), tag);
                     }
                     ((BaseActivity) mcontext).dismissProgressDia();
                 } catch (JSONException e) {
@@ -125,4 +115,18 @@
         });
 
     }
+
+    /**
+     * Puts one loaded page into the list kept for its status and returns that same list. The first
+     * page (currentPage 1 or lower) replaces whatever the list held, so a refresh starts over; any
+     * later page is appended, e.g. page 1 with 10 items followed by page 2 with 10 items leaves 20
+     * entries, while loading page 1 again leaves 10.
+     */
+    private List<ExtensionBean> fillPage(List<ExtensionBean> target, List<ExtensionBean> beans, int currentPage) {
+        if (currentPage <= 1) {
+            target.clear();
+        }
+        target.addAll(beans);
+        return target;
+    }
 }
